The class comment says the entrust screens give the board notice for the STAR tiers 128/129 and the ChiNext registration tier 131. Yet no check answers that question, and the growth-board check also accepts the ordinary tier 3. A screen that relies on it would warn for the wrong securities. Callers should be able to ask whether a tier code needs the notice, and whether it is the ChiNext registration tier. Existing checks must keep their answers.

The class comment states a rule that the class itself does not offer. It says tiers 128, 129 and 131 are the ones the entrust screens give the board notice for, but the nearest predicates cut the codes differently. isStarBoardCode covers 128 and 129, which is exactly the STAR half. isGrowthBoardCode matches both "3" and "131", so it cannot serve as the other half. A screen wanting the notice has to compare with a literal "131" of its own, or use the growth check and show the notice for tier 3 as well.

Two inputs make the gap plain. For "131", isGrowthBoardCode gives true and isStarBoardCode gives false; for "3" the answers are the same pair, so these board checks cannot tell the two tiers apart. With the new predicates, isGrowthRegistrationCode and needsBoardNotice both give true for "131" and both give false for "3". For "128" needsBoardNotice gives true through the STAR check, while isGrowthRegistrationCode gives false.

Narrowing isGrowthBoardCode to one of its codes would be the wrong way to do this. The margin entrust fragment joins it with the main, small and STAR board checks to decide whether a tier is on one of the boards, and losing either code there would change its result. So the growth check keeps its meaning, and the registration tier gets a predicate of its own. I let isGrowthBoardCode call that predicate for its second half, so "131" is written in one place and the wide and narrow checks cannot drift apart. isGemBoardCode delegates to isGrowthBoardCode and follows without any change.

needsBoardNotice is then the STAR check or the registration check. I could list the three codes in it directly, but building on the two board predicates means a later STAR tier only has to be added once. I also keep it a plain boolean and not a value naming the kind of notice: a screen that words the two notices differently can already ask isStarBoardCode and isGrowthRegistrationCode. Everything still goes through in, so the new predicates treat missing or padded codes the way the other checks do. The class comment should point to the new check, since that is where someone reads the rule first.

A test should pin needsBoardNotice as true for "128", "129" and "131", and false for "3", "0", "2" and "12". It should hold isGrowthRegistrationCode to "131" alone, and confirm that isGrowthBoardCode and isGemBoardCode still accept both "3" and "131" and refuse "128". A null code is worth one case as well, to show that combining two checks still ends in a plain false. No screen changes its behaviour by this alone; those that give the notice probably carry their own comparison and can move over separately.

@@ -11,7 +11,8 @@
 /**
  * Tells the kind of a security from the tier (level) code of a trade reply. The convertible bond is
  * type 12 as in StockPredicates.isType12; the board tiers 128/129 (STAR) and 131 (ChiNext registration)
- * are the ones the entrust screens give the board notice for.
+ * are the ones the entrust screens give the board notice for, and needsBoardNotice tests for exactly
+ * those. The ordinary growth-board tier 3 is not among them.
  */
 public final class BondTypeChecker {
     private BondTypeChecker() {
@@ -47,15 +48,32 @@
     }
 
     public static boolean isGrowthBoardCode(String code) {
-        return in(code, "3", "131");
+        return in(code, "3") || isGrowthRegistrationCode(code);
     }
 
     public static boolean isGemBoardCode(String code) {
         return isGrowthBoardCode(code);
     }
 
+    /**
+     * The ChiNext registration tier alone. isGrowthBoardCode is wider: it also takes the ordinary
+     * growth-board tier 3, for which this gives false.
+     */
+    public static boolean isGrowthRegistrationCode(String code) {
+        return in(code, "131");
+    }
+
     public static boolean isStarBoardCode(String code) {
         return in(code, "128", "129");
+    }
+
+    /**
+     * Whether an entrust screen has to give the board notice for this tier: the STAR tiers and the
+     * ChiNext registration tier. Where the two notices differ, isStarBoardCode and
+     * isGrowthRegistrationCode tell which one applies; no code matches both.
+     */
+    public static boolean needsBoardNotice(String code) {
+        return isStarBoardCode(code) || isGrowthRegistrationCode(code);
     }
 
     public static boolean isConvertibleBond(String code) {
